Once /tedit has queued an action, the only way to get rid of it is to click an NPC or queue another action, and a new action silently overwrites the old one. Typing /tedit cancel just prints the add/remove usage line. Add a cancel form that drops the sender's pending action without a click, and tell the sender when a new action replaces an earlier one. Tab completion should also offer cancel, and should suggest type names only for add, remove and removeall. Currently it suggests them after list too, where they are never accepted.

Every accepted form of /tedit ends with the same two steps. It puts the freshly built commandList into tCommandQueue under sender.func_70005_c_(), then sends a green prompt asking for a right-click. The put happens in four places: list, removeall with no type, removeall with a type, and add/remove. Each put is followed by a prompt with its own wording. The NPC, statue and trainer handlers read that entry on the next click, remove it and act on it. So a queued action stays in the map until the player clicks something the handlers react to.

That leaves two gaps. The first is that nothing in the command lets a player back out. Someone who types /tedit removeall and then changes their mind has two options. They can queue some harmless action to displace it, or they can avoid clicking NPCs until the server restarts. Typing /tedit cancel today does not match list or removeall. It has one argument, so it fails the args.length > 2 test, and it ends in the else branch that prints "/tedit <add|remove> <win|loss|interact|battle_start|forfeit> <command>". That message is misleading, because cancelling is exactly what the player wanted.

The second gap is that HashMap.put returns the previous value, and the code ignores it. If a player queues /tedit add win give @pl diamond 1 and then, before clicking, runs /tedit removeall win, the map now holds [removeall, win]. The only feedback is the removeall prompt. The add is lost without any sign, and the next click clears every win command instead of adding one. The header comment already states the rule that a second /tedit replaces the first. The player just never hears about it.

I want one small private helper that does the queuing for all four branches. It takes the sender, the list and the prompt text. It calls put, and if put returned a non-null list it sends a yellow line, "Replaced your pending action: /tedit " followed by the old list joined with spaces. Then it sends the prompt it was given. Routing every branch through this helper means the notice cannot be forgotten in one of them. Each branch still passes its own existing prompt string, so the green messages stay word for word the same and still come last. Joining the stored list with String.join reads naturally, because the list is already the action word, the lowercase type and the joined command text. For the example above, the notice reads "Replaced your pending action: /tedit add win give @pl diamond 1". A queued list shows whatever case was typed, because that branch stores args[0] as given.

For cancel, I add a branch ahead of list that matches only when args.length == 1 and the word is cancel, ignoring case. It calls tCommandQueue.remove on the sender's name. If that returns null, the sender gets a red "You have no pending /tedit action to cancel." Otherwise a green line names what was dropped, built the same way as the replace notice. Nothing is queued for cancel, so the handlers never see a "cancel" entry. The layout of the stored lists, which they read by positions 0, 1 and 2, does not change at all. The commandList allocated before the if chain is simply unused on this path. That is harmless and keeps the structure of the method as it is.

I considered putting cancel into the final else branch next to add and remove. That would tie it to the argument-count rules of those words and make the usage message logic harder to follow. A separate one-argument branch mirrors how list and removeall are matched. /tedit cancel with extra words falls through to the usage line just as list with an extra argument does. The comment above the chain describes those matching rules, so I rewrite it to cover cancel as well.

The usage string in func_71518_a becomes "/tedit <list|add|remove|removeall|cancel>". The no-argument case sends that text, so players learn the new word from the first thing they see. The header comment at the top also needs to change. Saying only that a second /tedit replaces the first would now leave out the notice and the cancel form.

Tab completion has a related flaw. At args.length == 2 it offers EnumCommandTypes.getValues() whatever the first word was. So /tedit list w suggests win, even though list with two arguments is rejected. With cancel added, the same would happen after /tedit cancel. I restrict type suggestions to the case where args[0] is add, remove or removeall, ignoring case. Every other second position falls through to super.func_184883_a, which probably offers nothing. The first position gains cancel, kept in alphabetical order with the other action words. Later positions behave as before.

A few edge cases are worth checking. Cancel with nothing pending must not throw and must not create a map entry, and remove on a missing key returns null, so the red message covers it. Queuing the same action twice still replaces the entry, and the player now sees the notice even though the text is identical. That is acceptable and honest. The rejection paths for an unknown type still return before any put, so a bad type cannot displace a good pending action or trigger the notice. Console senders go through the same code, and their name is just another key.

A test should pin down several things. /tedit cancel with an empty map leaves the map empty and sends the red line. After /tedit add win give @pl diamond 1, /tedit cancel empties the sender's entry and names "/tedit add win give @pl diamond 1". Queuing list and then removeall sends the yellow notice naming "/tedit list" before the removeall prompt, and the map holds [removeall]. Tab completion for ["list", ""] should no longer contain win, while ["removeall", "w"] still yields win. Finally, the lists handed to the handlers must be identical to today's for all four accepted forms.

Nothing outside this class has to change. tCommandQueue keeps its name, type and visibility, and the handlers keep calling get and remove on it exactly as they do now.

@@ -2,7 +2,8 @@
  * Handles /tedit, which changes nothing itself: it checks the arguments, stores the requested
  * action in tCommandQueue under the sender's func_70005_c_ value, and asks the sender to
  * right-click a target. NPCHandler reads that entry on the next NPC click, applies it and removes
- * it, so each sender has at most one pending action and a second /tedit replaces the first.
+ * it, so each sender has at most one pending action. A second /tedit replaces the first and tells
+ * the sender which action it replaced; /tedit cancel drops the pending action without a click.
  */
 package com.melbevo.commands;
 
@@ -35,7 +36,7 @@
 
     @NotNull
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/tedit <list|add|remove|removeall>";
+        return "/tedit <list|add|remove|removeall|cancel>";
     }
 
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) {
@@ -43,18 +44,24 @@
             CommandChatHandler.sendChat(sender, this.func_71518_a(sender));
         } else {
             ArrayList<String> commandList = new ArrayList<>();
-            // List and removeall only match with one or two arguments; list with an extra argument
-            // falls through to the add/remove usage message.
-            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            // List and cancel only match with one argument and removeall with one or two; list or
+            // cancel with an extra argument falls through to the add/remove usage message.
+            if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+                // Nothing is queued here; dropping the entry leaves nothing for the next right-click.
+                List<String> previous = tCommandQueue.remove(sender.func_70005_c_());
+                if (previous == null) {
+                    CommandChatHandler.sendChat(sender, TextFormatting.RED + "You have no pending /tedit action to cancel.");
+                } else {
+                    CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Cancelled your pending action: /tedit " + String.join(" ", previous));
+                }
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
                 commandList.add(args[0]);
-                tCommandQueue.put(sender.func_70005_c_(), commandList);
-                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to see the commands of.");
+                queueAction(sender, commandList, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to see the commands of.");
             } else if (args.length == 1 && args[0].equalsIgnoreCase("removeall")) {
                 // With no type stored, NPCHandler finds position 1 missing, leaves the type null
                 // and clears every type.
                 commandList.add(args[0].toLowerCase());
-                tCommandQueue.put(sender.func_70005_c_(), commandList);
-                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
+                queueAction(sender, commandList, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
             } else if (args.length == 2 && args[0].equalsIgnoreCase("removeall")) {
                 // An unknown type is refused here: queued, it would read as no type and clear all.
                 if (!EnumCommandTypes.contains(args[1])) {
@@ -64,8 +71,7 @@
 
                 commandList.add(args[0].toLowerCase());
                 commandList.add(args[1].toLowerCase());
-                tCommandQueue.put(sender.func_70005_c_(), commandList);
-                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
+                queueAction(sender, commandList, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
             } else {
                 // Add and remove need a type and at least one word of command text; two arguments
                 // such as add win end at the usage line below.
@@ -90,8 +96,7 @@
                     }
 
                     commandList.add(command.toString());
-                    tCommandQueue.put(sender.func_70005_c_(), commandList);
-                    CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity.");
+                    queueAction(sender, commandList, TextFormatting.GREEN + "Please right-click the Pixelmon Entity.");
                 } else {
                     CommandChatHandler.sendChat(sender, "/tedit <add|remove> <win|loss|interact|battle_start|forfeit> <command>");
                 }
@@ -100,15 +105,31 @@
         }
     }
 
+    /**
+     * Stores the action as the sender's pending one, then sends the prompt. When an earlier action
+     * was still waiting for a click, the sender is first told which action the new one replaces.
+     */
+    private static void queueAction(ICommandSender sender, List<String> commandList, String prompt) {
+        List<String> previous = tCommandQueue.put(sender.func_70005_c_(), commandList);
+        if (previous != null) {
+            CommandChatHandler.sendChat(sender, TextFormatting.YELLOW + "Replaced your pending action: /tedit " + String.join(" ", previous));
+        }
+
+        CommandChatHandler.sendChat(sender, prompt);
+    }
+
     @Override
     @NotNull
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // One argument draws candidates from the four actions, two from the type names in
-        // declaration order, and any later position falls back to the superclass result.
+        // One argument draws candidates from the five actions, two from the type names in
+        // declaration order but only after add, remove or removeall, and anything else falls back
+        // to the superclass result.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"add", "list", "remove", "removeall"});
+            return func_71530_a(args, new String[]{"add", "cancel", "list", "remove", "removeall"});
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("removeall"))) {
+            return func_71530_a(args, EnumCommandTypes.getValues());
         } else {
-            return args.length == 2 ? func_71530_a(args, EnumCommandTypes.getValues()) : super.func_184883_a(server, sender, args, pos);
+            return super.func_184883_a(server, sender, args, pos);
         }
     }
 }
